Registration takes the user through three steps, phone, pip and biometric, but the screen never says how far along they are. Someone on the first step cannot tell whether one more screen follows or ten, which makes it tempting to give up.

Show the current position and the total in the action bar, for example "1 / 3" on the phone step. It must match the step on screen after Next, after Back and after the activity is recreated. While the registration layout is hidden, no position should appear. Everything else about the flow stays as it is.

The activity shows one step at a time in flContent, and each step is identified by a tag: TAG_PHONE, TAG_PIP or TAG_BIOMETRIC. The Next button takes the fragment in that container and hands it to presenter.nextStep. Back goes through the normal handling and then presenter.previousStep. Nothing in this tells the user where they are, because the tags serve only as identifiers and no order or total is recorded anywhere among them. That missing order is the real gap: before a position can be shown, something has to say that phone comes first and biometric last.

I put that order in a private list beside the constants, holding the three existing tags. The constants keep their names and values. That matters because a start-up test looks up the first fragment by TAG_PHONE, and the splash screen opens this activity through newInstance, which also stays untouched. The total comes from the size of the list, so a later fourth step only needs its tag placed there for the count to follow.

The obvious place to set the text would be loadCurrentFragment, since it receives the tag. I don't want that, because it only covers steps the presenter asks for. A step that returns because the back stack is popped probably never passes through it, and neither does a fragment that the fragment manager restores after recreation. The count would then be stale in the first case and absent in the second, which are exactly the cases the request mentions.

Another candidate is a listener for back stack changes. That would catch a pop, but a plain replace without a back stack entry doesn't trigger it, and a move from phone to pip is probably such a replace. Running a callback on commit has the opposite flaw, as the fragment library refuses it for transactions that are added to the back stack. Combining several of these would work, but it spreads one small concern over several paths.

A fragment lifecycle callback covers all of them with one hook. Whichever way a step reaches the screen, it has to start, so I listen for onFragmentStarted and refresh the count there. Registering at the end of prepareUI is early enough, provided prepareUI runs during onCreate, as its savedInstanceState parameter suggests: restored fragments start only once the activity itself starts. I register non-recursively, so fragments nested inside a step don't fire it, and I ignore any fragment whose id is not R.id.flContent, because a dialog is not a step.

The refresh reads what is really in the container instead of keeping a second copy of the current step in a field. It looks up the fragment by container id, takes its tag and turns that into text. This is the same lookup the Next button already relies on, so the number and the fragment that gets submitted can't disagree. An extra field would have to be saved and restored, and could drift.

Visibility needs its own care. setLayoutVisible toggles the button and the container together, but the action bar lies outside both, so a count would remain above an empty screen when they are hidden. The refresh therefore checks the container's visibility first and clears the subtitle unless it is VISIBLE, and setLayoutVisible calls the refresh after changing it. Reading the view itself also respects whatever visibility the layout file starts with, so no default has to be guessed.

Take the phone step with the layout visible. Today the action bar gets no subtitle from this code. With the new lines the tag is found at index 0 and the subtitle becomes "1 / 3". Moving on to biometric gives index 2 and "3 / 3", and going back to pip starts that fragment again and gives "2 / 3". If setLayoutVisible(false) is called on the pip step, the tag passed on is null, the index is -1 and the subtitle is cleared; setLayoutVisible(true) brings "2 / 3" back.

I format the numbers with the default locale, so they use the digits the user's language expects, and I keep the text to numbers and a slash so that no translated wording is needed. If the theme supplies no action bar, the safe call simply does nothing. One thing still has to be checked: if the presenter skips the biometric step on some devices, a total of three would overstate the flow there.

A test should pin the subtitle "1 / 3" once the phone fragment is on screen, then the value after moving forward, after pressing back from biometric, and after recreating the activity on a later step. It should also hide and show the layout on one step and check that the text disappears and returns. A last case worth having is a fragment started outside the container, which must leave the count alone.

@@ -4,6 +4,8 @@
  * loadCurrentFragment, which maps the tag to a new fragment. The Next button hands the shown
  * fragment to presenter.nextStep. Back goes through the normal back handling and then
  * presenter.previousStep. goToMain opens the main screen and closes this one.
+ * The action bar subtitle shows the position of the shown step and the number of steps. It is
+ * refreshed whenever a step fragment starts and whenever the layout is shown or hidden.
  */
 package co.peldetia.mobile.ui.registration
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.peldetia.mobile.R
 import co.peldetia.mobile.ui.main.MainActivity
 import co.peldetia.mobile.ui.registration.biometric.BiometricFragment
@@ -63,6 +66,8 @@
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         findViewById<AppCompatButton>(R.id.acbNext).visibility = visibility
         findViewById<FrameLayout>(R.id.flContent).visibility = visibility
+        // The action bar is outside the layout, so its step count has to follow separately.
+        updateStepCount()
     }
 
     override fun loadCurrentFragment(currentTag: String) {
@@ -96,6 +101,42 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.flContent) as Registration
             presenter.nextStep(fragment)
         }
+        observeShownStep()
+    }
+
+    private fun observeShownStep() {
+        // Every step has to start to get on screen, whether it was loaded, came back from the back
+        // stack or was restored after recreation. Restored fragments start after onCreate, so
+        // registering here is early enough for them too.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Fragments outside the container, such as dialogs, are not steps.
+                if (f.id == R.id.flContent) {
+                    updateStepCount()
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun updateStepCount() {
+        val content = findViewById<FrameLayout>(R.id.flContent)
+        // No step is on screen while the layout is hidden, so the count is cleared then.
+        val shownTag = if (content.visibility == View.VISIBLE) {
+            supportFragmentManager.findFragmentById(R.id.flContent)?.tag
+        } else {
+            null
+        }
+        supportActionBar?.subtitle = getStepCount(shownTag)
+    }
+
+    private fun getStepCount(tag: String?): String? {
+        // Returns null when the tag is not one of the steps, which leaves the subtitle empty.
+        val position = STEP_TAGS.indexOf(tag)
+        if (position < 0) {
+            return null
+        }
+        return "%d / %d".format(position + 1, STEP_TAGS.size)
     }
 
     private fun getCurrentFragment(currentTag: String): Fragment {
@@ -116,6 +157,9 @@
         const val TAG_PIP = "TAG_PIP"
         const val TAG_BIOMETRIC = "TAG_BIOMETRIC"
 
+        // The steps in the order the user goes through them. The step count is taken from here.
+        private val STEP_TAGS = listOf(TAG_PHONE, TAG_PIP, TAG_BIOMETRIC)
+
         fun newInstance(context: Context) {
             val intent = Intent(context, RegistrationActivity::class.java)
             context.startActivity(intent)
